Outgoing packets can be encrypted: the body after the 24-byte header is enciphered with the per-user-type key, and the length bytes are rewritten with a marker bit. There is no matching way to turn such a packet back into its plain form. Code that receives or replays these packets has to take the format apart by hand and repeat the key choice, which is easy to get wrong. We want a counterpart that checks whether a packet carries the encrypted marker and restores the plain packet with a correct header, returning null when it cannot.

Today `encryptPacket` splits the packet at a fixed offset of 24 bytes into a header and a body. It picks a key from the user type, either from the session id for type 1 or from `timeOffset` for type 0, and enciphers the body with `strings[3]` under a `SecretKeySpec` built from `toBytes(derivedKey, strings[4])`. It then glues the header back in front. Finally it overwrites bytes 0 and 1 with the new total length, high byte first, and sets bit 128 of byte 0 to mark the packet as encrypted.

There is no inverse of this in the class. `decrypt(String, byte[])` works on a raw body with an explicit key and knows nothing of the header, the length bytes or the key choice. `decryptBase64` is a separate scheme with an IV. A caller that holds an encrypted packet has to know the offset 24, the meaning of bit 128, the way the length is split over two bytes, and which key each user type uses. All of that knowledge lives only inside `encryptPacket`.

I want two public additions. `isEncryptedPacket(byte[])` says whether a buffer is long enough to hold a header and carries the marker bit. `decryptPacket(byte[], int userType)` mirrors `encryptPacket`. It reads the declared length, deciphers the body with the same key and transformation, and returns header plus plaintext with the length bytes rewritten for the plain size and the marker cleared. On any failure it returns null, the same way `encryptPacket` leaves `resultBytes` null when the cipher throws.

The magic numbers are now needed in two places, so they become named constants: `PACKET_HEADER_LENGTH` for 24, `PACKET_ENCRYPTED_FLAG` for 128 and `PACKET_MAX_LENGTH` for the largest value the 15 length bits can hold. `encryptPacket` switches to these names. The byte values it produces do not change, because the constants equal the literals they replace.

Writing the two length bytes moves into a private `writePacketLength(byte[], int, boolean)`, and reading them into `readPacketLength(byte[])`. I check that the helper gives exactly what the old lines gave. Those lines put `length >>> 8 & 255` into byte 0, put `length & 255` into byte 1, and then ORed 128 into byte 0. The helper computes the same high byte, ORs the flag into it when `encrypted` is true, and stores both bytes. For any length the result is bit for bit the same, including lengths whose high byte already has bit 7 set. In that case both versions produce the same byte. Reading masks byte 0 with 127 before shifting, so the flag never leaks into the length.

I copy the key selection into `decryptPacket` instead of pulling it into a shared helper. In `encryptPacket`, a user type other than 0 or 1 falls through with the initial `derivedKey` value, and the cipher setup then fails inside the try. Keeping that path exactly as it is means not touching it. In the new method an unknown user type simply returns null before any cipher work, so nothing depends on that initial value.

`deriveKey` also stores the derived value in the static `key`, which `getKey` returns. Decrypting a packet therefore updates `getKey` just as encrypting one does. That is consistent, and a caller that reads `getKey` after either operation sees the key that was actually used.

On validation, `isEncryptedPacket` needs a non-null buffer strictly longer than the header and bit 128 set in byte 0. `decryptPacket` then requires the declared length to be greater than the header length and no greater than the buffer. If the buffer is longer than the declared length, only the declared bytes are deciphered and the trailing bytes are ignored. That lets a caller pass a receive buffer holding more than one frame. A declared length beyond the buffer returns null rather than throwing `ArrayIndexOutOfBoundsException`. A body whose size does not fit the cipher, or that was enciphered under another key, makes `doFinal` throw. The catch prints the trace and the method returns null.

A subtle edge is the key for user type 0. It comes from `timeOffset` as it is at the moment of the call, and for type 1 from the current session id. If `setTimeOffset` is called between encrypting and decrypting, the derived key differs. The decipher then most likely fails on padding and yields null. This is inherent to the scheme and worth stating in a test rather than working around.

The rewritten header copies bytes 2 to 23 unchanged from the encrypted packet, since `encryptPacket` copies them unchanged too. Bytes 0 and 1 become the plain total length with no flag. That follows the convention `encryptPacket` uses for its output. The length bytes of the plain packet before encryption probably follow the same convention, but that still has to be checked against whatever builds the packets. `PACKET_MAX_LENGTH` is a guard in `writePacketLength` against a length that cannot be represented. A plaintext is never longer than its ciphertext here, so decrypt cannot reach it. Nothing in `encryptPacket` needs it, and its behaviour stays as before.

Here is an example, assuming a block cipher that pads to 16 bytes, as it probably does. Take a 29-byte plain packet, so the body is 5 bytes. `encryptPacket` enciphers those 5 bytes to 16 and returns 40 bytes with byte 0 equal to 0x80 and byte 1 equal to 0x28. Passing those 40 bytes to `isEncryptedPacket` gives true. `decryptPacket` with the same user type reads a declared length of 40 and deciphers the 16-byte body back to 5 bytes. It returns 29 bytes with byte 0 equal to 0x00, byte 1 equal to 0x1D, and bytes 2 to 28 matching the original packet.

A second example: the same 40-byte packet followed by 10 unrelated bytes, 50 in all. The declared length is still 40, so only bytes 24 to 39 are deciphered and the result is the same 29 bytes. If byte 1 is altered to claim 0x40, which is 64, the declared length exceeds 50 and the method returns null. A packet with byte 0 equal to 0x00 is not flagged, so `isEncryptedPacket` is false and `decryptPacket` returns null at once.

A test should pin down several things. For both user types 0 and 1, encrypting and then decrypting a packet reproduces header bytes 2 to 23 and the body. The decrypted length bytes equal the returned array's length with bit 128 clear. Trailing bytes beyond the declared length are ignored. Unflagged input, input of 24 bytes or fewer, and a declared length larger than the buffer return null. An unknown user type returns null. `encryptPacket` output for a fixed input is byte-identical before and after the constants and the length helper come in.

@@ -20,6 +20,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCrypto {
+    private static final int PACKET_HEADER_LENGTH = 24;
+    private static final int PACKET_ENCRYPTED_FLAG = 128;
+    private static final int PACKET_MAX_LENGTH = 0x7FFF;
     private static final String[] strings;
 
     // Decodes the obfuscated string table.
@@ -185,6 +188,22 @@
         return result;
     }
 
+    private static int readPacketLength(byte[] packet) {
+        return (packet[0] & (PACKET_ENCRYPTED_FLAG - 1)) << 8 | packet[1] & 255;
+    }
+
+    private static void writePacketLength(byte[] packet, int length, boolean encrypted) {
+        if (length < 0 || length > PACKET_MAX_LENGTH && !encrypted) {
+            throw new IllegalArgumentException("packet length out of range: " + length);
+        }
+        int highByte = length >>> 8 & 255;
+        if (encrypted) {
+            highByte |= PACKET_ENCRYPTED_FLAG;
+        }
+        packet[0] = (byte) highByte;
+        packet[1] = (byte) (length & 255);
+    }
+
     public static String encryptBase64(String content, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (key.length() != 16) {
             return null;
@@ -228,11 +247,11 @@
     }
 
     public static byte[] encryptPacket(byte[] packet, int userType) {
-        int length = packet.length - 24;
-        byte[] headerSrc = new byte[24];
+        int length = packet.length - PACKET_HEADER_LENGTH;
+        byte[] headerSrc = new byte[PACKET_HEADER_LENGTH];
         byte[] contentSrc = new byte[length];
-        System.arraycopy(packet, 0, headerSrc, 0, 24);
-        System.arraycopy(packet, 24, contentSrc, 0, length);
+        System.arraycopy(packet, 0, headerSrc, 0, PACKET_HEADER_LENGTH);
+        System.arraycopy(packet, PACKET_HEADER_LENGTH, contentSrc, 0, length);
         String derivedKey = "";
         if (userType == 1) {
             long sessionId = AppUtils.getSessionId(null);
@@ -249,16 +268,60 @@
             Cipher cipher = Cipher.getInstance(strings[3]);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] destSrc = cipher.doFinal(contentSrc);
-            length = destSrc.length + 24;
+            length = destSrc.length + PACKET_HEADER_LENGTH;
             resultBytes = new byte[length];
-            System.arraycopy(headerSrc, 0, resultBytes, 0, 24);
-            System.arraycopy(destSrc, 0, resultBytes, 24, destSrc.length);
-            int highByte = length >>> 8 & 255;
-            resultBytes[0] = (byte) highByte;
-            resultBytes[1] = (byte) (length & 255);
-            resultBytes[0] = (byte) (resultBytes[0] | 128);
+            System.arraycopy(headerSrc, 0, resultBytes, 0, PACKET_HEADER_LENGTH);
+            System.arraycopy(destSrc, 0, resultBytes, PACKET_HEADER_LENGTH, destSrc.length);
+            writePacketLength(resultBytes, length, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return resultBytes;
+    }
+
+    public static boolean isEncryptedPacket(byte[] packet) {
+        return packet != null && packet.length > PACKET_HEADER_LENGTH
+                && (packet[0] & PACKET_ENCRYPTED_FLAG) != 0;
+    }
+
+    public static byte[] decryptPacket(byte[] packet, int userType) {
+        if (!isEncryptedPacket(packet)) {
+            return null;
+        }
+        int length = readPacketLength(packet);
+        if (length <= PACKET_HEADER_LENGTH || length > packet.length) {
+            return null;
+        }
+        String derivedKey;
+        if (userType == 1) {
+            long sessionId = AppUtils.getSessionId(null);
+            derivedKey = deriveKey(sessionId);
+        } else if (userType == 0) {
+            derivedKey = deriveKey(timeOffset);
+        } else {
+            return null;
+        }
+
+        int contentLength = length - PACKET_HEADER_LENGTH;
+        byte[] contentSrc = new byte[contentLength];
+        System.arraycopy(packet, PACKET_HEADER_LENGTH, contentSrc, 0, contentLength);
+        byte[] resultBytes = null;
+
+        try {
+            byte[] keybs = toBytes(derivedKey, strings[4]);
+            SecretKeySpec secretKey = new SecretKeySpec(keybs, strings[2]);
+            Cipher cipher = Cipher.getInstance(strings[3]);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            byte[] plainSrc = cipher.doFinal(contentSrc);
+            int plainLength = plainSrc.length + PACKET_HEADER_LENGTH;
+            resultBytes = new byte[plainLength];
+            System.arraycopy(packet, 0, resultBytes, 0, PACKET_HEADER_LENGTH);
+            System.arraycopy(plainSrc, 0, resultBytes, PACKET_HEADER_LENGTH, plainSrc.length);
+            writePacketLength(resultBytes, plainLength, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultBytes = null;
         }
 
         return resultBytes;
